Submitting a loan application again after a failure uploads every credit image from the start, even when those images already went up and only the property upload or the form post failed. The reverse case is worse. If the user removes all property images after an earlier attempt uploaded them, their old URLs still go out with the form. The property gallery also lets the user pick 9 images although its grid is set to 6. A retry should upload only image groups that changed, the form should carry URLs only for images still selected, and the property gallery should stop at 6.

The form has two sets of pictures, credit and property, and the present code handles them with two parallel copies of everything. `initView` builds `selectPicAdapter` and `selectPicAdapter2` with nearly identical gallery callbacks, and the upload side has `uploadPic` and `uploadPic2`. All three problems come from these copies: nothing describes one group of pictures together with its limit and its upload result. Each copy therefore carries its own numbers and its own idea of what happens next.

The limit shows how the copies have drifted. For the credit grid, both `setMaxSelectNum` and `selectMax` are 9, so the gallery and the grid agree. For the property grid, `selectPicAdapter2?.selectMax` is 6, while the gallery opened from that grid still uses `setMaxSelectNum(9)`. A user can therefore return from the gallery with 9 property pictures for a grid set to 6, and `uploadPic2` uploads all 9, because it walks `picResult2` without looking at any limit.

The repeated upload has a different cause. `submit` starts with `uploadPic()` whenever `picResult` is not empty, and an earlier check in the same command has already rejected an empty credit list. So every submit uploads all credit images, whatever happened last time. `creditImg` may still hold good URLs from the previous attempt, but nothing records which local files they came from, so the code cannot know that they are still valid.

Take 3 credit pictures and 2 property pictures, where the credit upload succeeds and the property upload fails. At present `creditImg` holds 3 URLs, and `onUploadFail` shows the message and ends the chain. When the user taps submit again, `uploadPic` sends the same 3 files a second time, clears `creditImg` and fills it with new URLs, and only then reaches the 2 pictures that failed. With large photos on a mobile connection, that is the slowest part of the form repeated for nothing.

The stale URLs come from the same gap. Suppose both uploads succeed, so that `propertyImg` holds 2 URLs, and the form post is then rejected. If the user removes both property pictures, `picResult2` is empty, so `uploadPic` goes straight to `update()` after the credit upload. The only place that clears `propertyImg` is the success callback of `uploadPic2`, which does not run. The application therefore goes out with 2 URLs for pictures that the user took back. Removal probably happens inside `SelectPicAdapter`, which works on the same list object.

I want one small class, `PictureGroup`, that keeps the facts about a group together: its maximum count, its picks, its URLs, its adapter, and the local paths that the URLs were uploaded from. The credit group is created with 9 and the property group with 6. Both the gallery and the grid then read `group.maxCount`, so the two limits can no longer differ. The credit side keeps its limit of 9.

The paths are what make a safe retry possible. When an upload succeeds, `saveUpload` replaces the URLs and stores the paths that were sent. On the next submit, `isUploaded` compares the current `realPath` values with the stored paths and also requires the URL list to be non-empty. The check on the URLs matters because `creditImg` and `propertyImg` are public, so other code could empty them, and matching paths alone would then skip an upload that is still needed.

I considered remembering uploads per picture, so that adding a fourth credit image would upload only that one. This would require the uploader to return URLs in the same order as the paths and one URL for each path, and nothing in these lines guarantees either. Comparing the whole group avoids that assumption. Any difference in the list, including a different order, uploads the group again, which costs some time but never pairs a picture with the wrong URL.

The chain itself becomes `uploadFrom(index)`, which walks the groups in their present order: credit, then property, then the form. I prefer an index to a search for the next group that still needs uploading. If an upload reported success with an empty URL list, such a search would find the same group again and never end. With an index, each group is visited once per submit, and the form is then posted, as it is today after a successful upload.

An empty group needs its own step. When `paths` is empty, `uploadFrom` calls `saveUpload` with an empty list, which clears both the URLs and the stored paths, and moves on to the next index. In the example with the rejected form, the 3 credit paths match and are skipped, `propertyImg` becomes empty, and `update()` runs without any upload. For a first submit without property pictures nothing changes, because `propertyImg` is empty anyway.

In the example with the failed property upload, the second submit finds the 3 credit paths equal to the stored ones and goes directly to index 1, where the 2 property paths have never been saved, so only those are uploaded. The failure callback still dismisses the dialog and shows the message, and it leaves every group's saved state alone. If the user swaps a credit picture before retrying, the paths differ, and the credit group is uploaded again.

Two details protect the stored state. The uploader receives `ArrayList(paths)` and not the list I keep, so the comparison still holds if the uploader changes the list it is given. The group also reads its lists through functions, because `picResult`, `picResult2`, `creditImg` and `propertyImg` are public variables that could be assigned a new list. One limit remains: a file overwritten in place under the same path counts as unchanged. That seems acceptable for gallery picks, although a picture editor added later would have to take it into account.

The names that other code may use stay as they are. Both adapters remain fields set in `initView`, and the four lists keep their types. The generated binding and `FinanceTest` call `onclickChange()`, which has nothing to do with pictures. The grid setup can become one function, `bindGrid`, because the two copies differ only in their list, adapter, view and limit. It keeps the in-place refill, since the adapter displays the group's own list. The progress text also stays the same for both groups.

Tests should pin down the retry rules. With a fake uploader, a failed property upload followed by a second submit should send only the property paths. A changed credit selection should send the credit paths again, and removing all property pictures after a successful upload should leave `propertyImg` empty when the form goes out. An upload that succeeds with no URLs should still lead to exactly one form post. `UploadUtils.start` is called directly, so such a test probably needs a way to mock it, and the gallery limit of 6 is easiest to confirm by hand.

@@ -3,7 +3,8 @@
  * layout, and it fills two three-column image grids (credit and property) from a gallery picker.
  * It also loads the allowed loan terms from the server into a wheel picker. On submit it checks
  * the fields in a fixed order and then runs a chain of callbacks: credit images are uploaded, then
- * property images, then the form is posted as JSON with the returned image URLs. initView must run
+ * property images, then the form is posted as JSON with the returned image URLs. An image group
+ * whose picks have not changed since its last successful upload is skipped. initView must run
  * before any picker or upload is used, because it stores the fragment and binding and creates both
  * adapters.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -81,7 +83,18 @@
      * Remote URLs from the last successful credit upload; update sends them as a single string.
      */
     var creditImg : ArrayList<String> = ArrayList()
+    /**
+     * Remote URLs from the last successful property upload; submit empties it when no property
+     * image is selected any more.
+     */
     var propertyImg : ArrayList<String> = ArrayList()
+
+    private val creditGroup = PictureGroup(9, { picResult }, { creditImg })
+    private val propertyGroup = PictureGroup(6, { picResult2 }, { propertyImg })
+    /**
+     * Both image groups in the order in which submit uploads them.
+     */
+    private val pictureGroups = listOf(creditGroup, propertyGroup)
 
     /**
      * The chosen term without its 年 suffix; this is what update sends, while year holds the label
@@ -107,26 +120,34 @@
         this.fragment = fragment
         this.binding = binding
 
-        // The add-picture callback reopens the gallery with picResult as the current selection, so
-        // earlier picks come back preselected.
-        selectPicAdapter = SelectPicAdapter(fragment?.activity,
+        selectPicAdapter = bindGrid(creditGroup, binding?.recyclerCredit)
+        selectPicAdapter2 = bindGrid(propertyGroup, binding?.recyclerProperty)
+    }
+
+    /**
+     * Shows the picks of one group in a three-column grid and returns the adapter that draws them.
+     */
+    private fun bindGrid(group: PictureGroup, recycler: RecyclerView?): SelectPicAdapter {
+        // The add-picture callback reopens the gallery with the group's picks as the current
+        // selection, so earlier picks come back preselected.
+        val adapter = SelectPicAdapter(fragment?.activity,
             onAddPicClickListener = {
                 PictureSelector.create(fragment)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.getInstanse() as ImageEngine?)
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .isDisplayCamera(true)
-                    .setMaxSelectNum(9)
-                    .setSelectedData(picResult)
+                    .setMaxSelectNum(group.maxCount)
+                    .setSelectedData(group.picks)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                             // A null or empty result leaves the earlier selection as it was;
                             // otherwise the list is cleared and refilled in place, and then the
                             // grid is redrawn.
                             if (result != null && result.isNotEmpty()) {
-                                picResult.clear()
-                                picResult.addAll(result)
-                                selectPicAdapter?.notifyDataSetChanged()
+                                group.picks.clear()
+                                group.picks.addAll(result)
+                                group.adapter?.notifyDataSetChanged()
                             }
                         }
 
@@ -137,44 +158,15 @@
                     })
             }
         )
-        binding?.recyclerCredit?.layoutManager = GridLayoutManager(fragment?.context, 3)
-        // The adapter shows picResult itself, so the in-place refill in onResult is what the grid
-        // displays.
-        selectPicAdapter?.list = picResult
-        selectPicAdapter?.selectMax = 9
-        binding?.recyclerCredit?.adapter = selectPicAdapter
-
-        // Same flow as the credit grid, but it works on picResult2 and selectPicAdapter2.
-        selectPicAdapter2 = SelectPicAdapter(fragment?.activity,
-            onAddPicClickListener = {
-                PictureSelector.create(fragment)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.getInstanse() as ImageEngine?)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayCamera(true)
-                    .setMaxSelectNum(9)
-                    .setSelectedData(picResult2)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                            if (result != null && result.isNotEmpty()) {
-                                picResult2.clear()
-                                picResult2.addAll(result)
-                                selectPicAdapter2?.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-            }
-        )
-        binding?.recyclerProperty?.layoutManager = GridLayoutManager(fragment?.context, 3)
-        binding?.recyclerProperty?.adapter = selectPicAdapter2
-        selectPicAdapter2?.list = picResult2
-        // The property grid's adapter is given a cap of 6, while the credit grid's adapter gets 9.
-        selectPicAdapter2?.selectMax = 6
+        recycler?.layoutManager = GridLayoutManager(fragment?.context, 3)
+        // The adapter shows the group's own list, so the in-place refill in onResult is what the
+        // grid displays.
+        adapter.list = group.picks
+        // The grid and the gallery above share one limit.
+        adapter.selectMax = group.maxCount
+        recycler?.adapter = adapter
+        group.adapter = adapter
+        return adapter
     }
 
     val finishActivity: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
@@ -291,16 +283,10 @@
                 BToast.show("请先阅读并同意《贷款服务许可协议》")
                 return
             }
-            // Credit images upload first, then property images, then the form is sent
-            if (picResult.isNotEmpty()){
-                // Each stage starts the next one from its success callback, so the form post only
-                // happens after every upload it depends on has finished.
-                uploadPic()
-            }else if(picResult2.isNotEmpty()){
-                uploadPic2()
-            }else{
-                update()
-            }
+            // Credit images upload first, then property images, then the form is sent. Each stage
+            // starts the next one only when it is done, so the form post happens after every
+            // upload it depends on has finished.
+            uploadFrom(0)
         }
     })
 
@@ -345,37 +331,42 @@
         })
     }
 
-    private fun uploadPic() {
-        if (picResult.size > 0) {
-            // Uploads the local file paths of the picks, not the LocalMedia objects themselves.
-            val urls = ArrayList<String>()
-            picResult.forEach {
-                urls.add(it.realPath)
-            }
-            UploadUtils.start(urls, object : UploadUtils.Result {
+    /**
+     * Uploads the image groups one after another, starting at index, and sends the form when no
+     * group is left.
+     */
+    private fun uploadFrom(index: Int) {
+        if (index >= pictureGroups.size) {
+            update()
+            return
+        }
+        val group = pictureGroups[index]
+        val paths = group.localPaths()
+        if (paths.isEmpty()) {
+            // Drops the URLs of an earlier attempt whose pictures have been removed since.
+            group.saveUpload(paths, emptyList())
+        }
+        if (paths.isEmpty() || group.isUploaded(paths)) {
+            uploadFrom(index + 1)
+        } else {
+            // The uploader gets a copy, because paths is kept for comparison on the next submit.
+            UploadUtils.start(ArrayList(paths), object : UploadUtils.Result {
                 override fun onProgress(pos: Int, total: Int, progress: Double) {
                     // The dialog text is shown again on each progress tick; for example, pos 2,
                     // total 5 and progress 0.437 gives "(2/5)43%", because toInt truncates.
                     showDialog("上传中:($pos/$total)${(progress * 100).toInt()}%")
                 }
 
-                // This urls is the list of uploaded remote addresses and shadows the local path
-                // list above.
+                // urls holds the uploaded remote addresses, while paths holds the local files.
                 override fun onUploadSuccess(urls: java.util.ArrayList<String>) {
+                    // Closes the progress dialog before the next stage opens its own.
                     dismissDialog()
-                    // Uploaded URLs replace the earlier list after the credit upload succeeds, and
-                    // then the property images are uploaded or the form is sent.
-                    creditImg.clear()
-                    creditImg.addAll(urls)
-                    if (picResult2.isNotEmpty()){
-                        uploadPic2()
-                    }else{
-                        update()
-                    }
-                }
-
-                // A failure ends the chain here: no property upload or form post follows, and
-                // creditImg keeps whatever it held before.
+                    group.saveUpload(paths, urls)
+                    uploadFrom(index + 1)
+                }
+
+                // A failure ends the chain here: no further upload or form post follows. Groups
+                // saved before it are skipped by the next submit while their picks are unchanged.
                 override fun onUploadFail(msg: String) {
                     dismissDialog()
                     BToast.show(msg)
@@ -385,32 +376,44 @@
         }
     }
 
-    private fun uploadPic2() {
-        if (picResult2.size > 0) {
-            val urls = ArrayList<String>()
-            picResult2.forEach {
-                urls.add(it.realPath)
-            }
-            UploadUtils.start(urls, object : UploadUtils.Result {
-                override fun onProgress(pos: Int, total: Int, progress: Double) {
-                    showDialog("上传中:($pos/$total)${(progress * 100).toInt()}%")
-                }
-
-                override fun onUploadSuccess(urls: java.util.ArrayList<String>) {
-                    // Closes the progress dialog before update opens its own wait dialog.
-                    dismissDialog()
-                    propertyImg.clear()
-                    propertyImg.addAll(urls)
-                    update()
-                }
-
-                // When the property upload fails the form is not sent; the credit URLs already
-                // stored stay in creditImg.
-                override fun onUploadFail(msg: String) {
-                    dismissDialog()
-                    BToast.show(msg)
-                }
-            })
+    /**
+     * One image group of the form with its picture limit, its picks and its uploaded URLs. The
+     * lists are read through functions, because the view model's public vars may be reassigned.
+     */
+    private class PictureGroup(
+        val maxCount: Int,
+        private val pickList: () -> ArrayList<LocalMedia>,
+        private val urlList: () -> ArrayList<String>
+    ) {
+        var adapter: SelectPicAdapter? = null
+        /**
+         * The local paths from which the stored URLs were uploaded.
+         */
+        private var uploadedPaths: List<String> = emptyList()
+
+        val picks: ArrayList<LocalMedia>
+            get() = pickList()
+
+        fun localPaths(): ArrayList<String> {
+            val paths = ArrayList<String>()
+            picks.forEach {
+                paths.add(it.realPath)
+            }
+            return paths
+        }
+
+        /**
+         * True when URLs are stored and they belong to exactly these paths in this order.
+         */
+        fun isUploaded(paths: List<String>): Boolean {
+            return urlList().isNotEmpty() && paths == uploadedPaths
+        }
+
+        fun saveUpload(paths: List<String>, urls: List<String>) {
+            val stored = urlList()
+            stored.clear()
+            stored.addAll(urls)
+            uploadedPaths = paths
         }
     }
 }
